Two Japanese error messages misdescribe the value they report. ACUEX1019E gives the same value as both the minimum and the maximum, so it contradicts itself and hides what is wrong in the validator rule file. ACUEX1053E reads as though a directory with the given name cannot be pointed to, not that the given name is a directory. Both should state plainly what is wrong, with identifiers and arguments unchanged.

Both rows are patterns in which {0} stands for the reported value, and in both the sentence around the placeholder is wrong. In the InvalidDataRuleFile row, {0} appears twice, once after the word for minimum and once after the word for maximum. One argument fills both slots, so the two limits always come out identical. The message is about a number that cannot be converted, and printing the bad text as two limits tells the reader nothing about which value to correct.

With the argument "abc", the present row ends in 最小値は abc です。最大値は abc です。, which says that the minimum is abc and the maximum is abc. The new row ends in 最小値または最大値に指定された値 abc は無効です。, which says that the value abc given for the minimum or maximum is invalid. That is as much as one argument can support, and it points to the text to look for in the rule file.

The obvious alternative is to turn the second placeholder into {1}. I decide against it because a caller that passes a single argument would then show a literal {1} to the user, and the present pattern only ever asks for one. If some caller does pass both limits, the present row already drops the second, so nothing that is displayed today is lost. In that case, though, the new sentence would blame the first value even when the second is the bad one. The code that fills this message therefore still has to be checked for which value it passes first.

The fileNameSpecifiesDirectory row has a particle in the wrong place. With "/tmp/out" it says 指定された名前 /tmp/out のディレクトリーを指すことはできません。, roughly that one cannot point to the directory of the specified name. The key says something else: the file name that was given is a directory. The new row says that the specified name /tmp/out points to a directory and asks for the name of a file. I state the finding first and the remedy second, because the user probably typed the path and needs to know what to replace. The neighbouring invalidFileName row covers a file that is simply invalid, so this row should be clear about the directory case.

The keys, the identifiers ACUEX1019E and ACUEX1053E and the use of {0} all stay, so lookups and the formatting of one argument work as before. Only the wording differs, which matters to anything that compares the full Japanese text. A test should format each row with one argument and check that the value appears exactly once, that no brace is left over and that the identifier still leads the text. For the rule file message it should also check that the value is no longer presented as two separate limits. I also put a short comment above each row, since a later translation pass could easily bring either mistake back.

@@ -161,7 +161,13 @@
 		{MoreValuesThanRequired, "ACUEX1016E オプション {0} に、許可される数を超える値が指定されています。"},
 		{IntegerLessThanMin, "ACUEX1017E 許可される最小値 {0} より小さい整数値が指定されました。"},
 		{IntegerGreaterThanMax, "ACUEX1018E 許可される最大値 {0} より大きい整数値が指定されました。"},
-		{InvalidDataRuleFile, "ACUEX1019E バリデーター・ルール・ファイルに無効なデータが含まれています。数値を変換できません: NumberFormatException。最小値は {0} です。最大値は {0} です。"},
+		/*
+		 * {0} is the one value that could not be converted to a number. It may have been given as
+		 * the minimum or as the maximum, so the text must not present it as both limits.
+		 */
+		{InvalidDataRuleFile, "ACUEX1019E バリデーター・ルール・ファイルに無効なデータが含まれています。" +
+				"数値を変換できません: NumberFormatException。" +
+				"最小値または最大値に指定された値 {0} は無効です。"},
 		{Exception, "ACUEX1020E 重大な内部エラーが発生しました。"},
 		{StringLessThanMin, "ACUEX1021E 許可される最小サイズ {0} より小さいストリング・サイズです。"},
 		{StringGreaterThanMax, "ACUEX1022E 許可される最大サイズ {0} より大きいストリング・サイズです。"},
@@ -196,7 +202,12 @@
 		{SEELOG, "ACUEX1049I 詳しくは、ログ・ファイル {0} を参照してください。"},
 		{tooManyValuesOrValueNotRequired, "ACUEX1051E オプション {0} で許可される数を超える値が指定されたか、値を必要としないオプションです。"},
 		{invalidFileName, "ACUEX1052E ファイル {0} は無効です。"},
-		{fileNameSpecifiesDirectory, "ACUEX1053E 指定された名前 {0} のディレクトリーを指すことはできません。"},
+		/*
+		 * {0} is the name the user gave where a file name is needed. The text must say that this
+		 * name is itself a directory, not that a directory of this name cannot be reached.
+		 */
+		{fileNameSpecifiesDirectory, "ACUEX1053E 指定された名前 {0} はディレクトリーを指しています。" +
+				"ファイルの名前を指定してください。"},
 		{userNotAuthenticatedForSpecifiedFile, "ACUEX1054E 特権ファイル {0} へのアクセスが否認されます。必要なアクセス権がない可能性があります。"},
 		{invalidTimeSpecification, "ACUEX1055E 指定された日付/時刻値 {0} は無効です。\n日付/時刻値は、以下のいずれかのフォーマットに従っている必要があります。" +
 				"\n\tYYYY-MM-DDThh:mm:ss" +
